When the ringtone columns are loaded again and come back unchanged, the video ringtone tab screen still builds a new page for every column and sets up its pager and tabs from scratch. That wastes work on a main screen and discards the pages already there. A reload that brings the same columns should leave the existing tabs and pages in place. Changed columns must still replace them.

The observer on colsData() treats every emission as new. It clears tabTitles and tabFragments, calls VideoRingtoneListDetailFragment.newInstance once per column, and then calls setupTabs, which installs a fresh pager adapter and links the tab layout again. Nothing compares the incoming columns with the ones already displayed. MainActivity uses this fragment as one of its screens, so a repeated load probably happens while the user has tabs open. Swapping the adapter makes the pager drop its current pages and return to the first one, so the cost is more than a few allocations.

I want to stop this work in the observer, before either list is touched. Only the id and name of a column reach the tab title and the detail fragment, so those two strings decide whether a rebuild could show different tabs. I map each column to an id and name pair, with null turned into an empty string as today, and remember the pairs last used in shownCols. Keeping the emitted list itself would be weaker: if the view model changed that list in place and emitted it again, it would compare equal to itself. Comparing tabTitles alone would miss a column whose id changes under the same name. Handing new fragments to the existing adapter would still construct every page, so it does not remove the cost.

Take an emission with ids "7" and "9" named "Pop" and "Rock", delivered twice. Today that makes four newInstance calls and two setupTabs calls. With the check, the first emission makes two newInstance calls and one setupTabs call, and the second returns early. If the second emission names column "9" "Metal" instead, the pairs differ, so both lists are refilled and setupTabs runs as it does now. List equality also respects order and length, so a reordered, added or removed column still triggers a rebuild.

Equal pairs are not enough on their own to skip. The fragment object can outlive its view, and a new binding then has a pager without an adapter while shownCols still holds the old pairs. I therefore also require mDataBinding.viewPager.adapter to be non-null. The same condition covers a first emission that is empty: it equals the initial empty shownCols, but setupTabs must still run once. One consequence is intended: an unchanged reload no longer recreates the detail pages, so it no longer refreshes their contents as a side effect. The detail fragment probably loads its own list, and it still has to be checked that nobody relies on that side effect.

A test should emit the same columns twice and assert that the pager keeps the same adapter instance and its selected page. It should also change only an id, only a name and only the order, and expect a new adapter each time. A last case should recreate the view with unchanged columns and expect the tabs to be set up again. The class comment and the observer comment both describe an unconditional rebuild, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Shows video ringtone columns as tabs. lazyLoadData asks the view model for columns, and the
- * observer rebuilds the title and fragment lists, then calls setupTabs. setupTabs installs a pager
+ * observer rebuilds the title and fragment lists, then calls setupTabs. An emission with the same
+ * columns as the ones on screen is skipped and leaves the tabs alone. setupTabs installs a pager
  * adapter backed by those lists, links the tab layout to the pager and styles the tabs. The two
  * lists must be filled before setupTabs runs, because the adapter and the tab mediator index into
  * both by position.
@@ -26,6 +27,11 @@
     private val tabTitles = mutableListOf<String>()
     private val tabFragments = mutableListOf<Fragment>()
 
+    /**
+     * Id and name of each column the current tabs were built from, in tab order.
+     */
+    private var shownCols: List<Pair<String, String>> = emptyList()
+
     companion object Factory {
         fun create(): VideoRingtoneListFragment {
             return VideoRingtoneListFragment()
@@ -36,14 +42,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_video_ringtone_list
 
     override fun initDataObserver() {
-        // Each emission clears both lists before refilling them, so a reload replaces the tabs
-        // instead of appending, and a null column name or id becomes an empty string.
         mViewModel.colsData().observe(this) { cols ->
+            // A null column name or id becomes an empty string.
+            val newCols = cols.map { col: ColsBean -> Pair(col.id ?: "", col.name ?: "") }
+            // The same columns would only recreate every page, so the existing ones are kept. A
+            // pager without an adapter belongs to a new view and still has to be set up.
+            if (mDataBinding.viewPager.adapter != null && newCols == shownCols) {
+                return@observe
+            }
+            shownCols = newCols
+
+            // Both lists are cleared before they are refilled, so changed columns replace the tabs
+            // instead of appending.
             tabTitles.clear()
             tabFragments.clear()
-            cols.forEach { col: ColsBean ->
-                tabTitles.add(col.name ?: "")
-                tabFragments.add(VideoRingtoneListDetailFragment.newInstance(col.id ?: "", col.name ?: ""))
+            newCols.forEach { (id, name) ->
+                tabTitles.add(name)
+                tabFragments.add(VideoRingtoneListDetailFragment.newInstance(id, name))
             }
             setupTabs()
         }
